The catering sign-in test is hard to read at the point where it checks the table map. Measuring and laying out the list, draining the main looper and digging a name out of each row are spelled out inline, with the same size and the same lookup written more than once. When the map is wrong, the count check fails first and says only how many rows there were, not which tables. Simplify the test so it reads as sign in, open, compare tables, and so a failure names the tables found. Every existing check must stay as strict.

The part of the test that looks at the sale screen mixes what it wants to prove with how it gets at the views. The claim is short: the map lists T1 and T2, in that order, and nothing else. Around that claim sit two `MeasureSpec.makeMeasureSpec` calls on one long line, a `layout` call that repeats the same 720 and 1200, and three assertions. The last two are the same cast, `getChildAt`, `findViewById` and `getText` chain, differing only in the index and the expected name. The looper call `shadowOf(Looper.getMainLooper()).idle()` is also written out twice.

The repetition costs more than line length. The numbers 720 and 1200 must agree between `measure` and `layout`, and the comment quotes them a third time, so changing the size means touching every copy. The three assertions also split one fact. The count is compared first, so a wrong map stops there and the names are never looked at, although they are what one needs to tell a missing table from an extra one.

I want the test body to hold only the steps and the expectation. The mechanics go into small private static helpers: `runMainLooper` for the looper, `layOut` for giving a view an exact size, with `exactly` building the spec, and `tableNames` for reading the rows. `layOut` takes width and height once and uses them for both the measure and the layout pass, so the two can no longer drift apart. The explanation of why a real size is needed moves to `layOut`, worded without the numbers.

For the check itself I compare lists: `Arrays.asList("T1", "T2")` against the names that `tableNames` collects from every laid-out child. A smaller step would be a helper returning the name at one index, keeping three assertions. That removes the cast chain but keeps the count as a separate check that fails first with a bare number. List equality covers length, content and order in one go, so nothing the three assertions pinned is lost.

Take a map that wrongly shows T1, T2 and T3. Under the present lines `assertEquals(2, map.getChildCount())` fails with expected 2 but was 3, and the third name stays unknown. Under the new lines the comparison fails with [T1, T2] expected and [T1, T2, T3] found. For a map showing T2 before T1, the present count check passes and the first name check reports T2 in place of T1; the new check fails as well and shows both names in the order they appear. With exactly T1 and T2, both forms pass.

An empty map deserves a thought, because a loop over children can hide a check that never runs. Here `tableNames` returns an empty list, which is not equal to the two expected names, so the test still fails. A row without a `table_name_tv` view gives a null `TextView` and an exception when its text is read. The present code does the same for the first two rows; for a surplus row it would fail on the count instead. Either way the test is red, which is what matters.

The order of work has to remain as it is. The looper is drained once after the sign-in, before the business type is checked, and again after the activity is set up, before the list is looked up. I keep both calls in their positions instead of folding one into the layout helper, because the first has nothing to do with a view. The reasons query at the end is a single assertion about other data, so it stays untouched.

No new test case is needed, since this is the same scenario with the same expectations. What should be confirmed is that the test still passes, and that temporarily altering one expected name makes it fail with both lists in the message. The only additions outside the class body are imports of `ArrayList`, `Arrays` and `List` from the standard library, and the helpers are private, so nothing outside this class is affected.

@@ -23,6 +23,9 @@
 import cn.valririo.www.android_phone_pos.activity.main.MainActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.service.SystemService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import launch.StandIns;
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +46,37 @@
         if (SystemService.getInstance() != null) SystemService.getInstance().onDestroy();
     }
 
+    /** Runs the work that has been posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the view a real size; a list creates its child views only when it is laid out with one. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The names on the table map's laid-out children, in the order they appear. */
+    private static List<String> tableNames(RecyclerView map) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            TextView name = map.getChildAt(i).findViewById(R.id.table_name_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void cateringAccountSignsInToTheTableMap() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         launch.Cashiers.signInOnTheTill(app, "demo-food", "1001", "1001");
-        // Runs the work the sign-in posted to the main looper before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in posts work to the main looper; it has to run before its effects are checked.
+        runMainLooper();
 
         // After sign-in the business type must be 6, and the next started activity must be
         // MainActivity.
@@ -58,16 +86,11 @@
         // The sale screen is built from the exact intent the sign-in started, so it gets the same
         // extras.
         MainActivity sale = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         RecyclerView map = sale.findViewById(R.id.table_rv);
-        // Exact 720 × 1200 specs give the list a real size, so its layout creates a child view for
-        // each table. getChildCount() counts only the children that are laid out.
-        map.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 720, 1200);
-        // the tables of the account's hall, as the sync after the sign-in brought them
-        assertEquals(2, map.getChildCount());
-        assertEquals("T1", ((TextView) map.getChildAt(0).findViewById(R.id.table_name_tv)).getText().toString());
-        assertEquals("T2", ((TextView) map.getChildAt(1).findViewById(R.id.table_name_tv)).getText().toString());
+        layOut(map, 720, 1200);
+        // the tables of the account's hall and no others, as the sync after the sign-in brought them
+        assertEquals(Arrays.asList("T1", "T2"), tableNames(map));
         // the shop's reasons for returning a dish, offered by the reason input
         assertEquals(2, repo.UserOperationReasonDao.getInstance().query("type=? AND enable=?", new String[]{"0", "1"}).size());
     }
